The header of StorageProvider promises that files can be downloaded and uploaded either with callbacks or with a coroutine, but only the download has a coroutine form. The suspending download also throws away every progress update. Coroutine code therefore has to wrap the callback upload by hand, and it cannot show how far a transfer has got.

Please let coroutine callers upload a file and receive a ResultInfo, with failures reported the same way as for the suspending download. Both suspending transfers should be able to report progress if the caller wants it. Existing calls must keep working unchanged.

The header comment says that callers can download and upload "with the kit's callback types or with a coroutine". For uploads, that is only half true. The visible uploadFile takes a FetchCallback<String>?, builds V2NIMUploadFileParams from file.path, turns them into a task and hands that task to storageService. There is no suspending counterpart, so a coroutine caller has to write its own suspendCoroutine wrapper around the callback and decide alone how to represent an error.

The second gap is in the suspending downloadFile. Its last argument to the SDK is an empty lambda, and its comment says outright that progress updates are ignored. The SDK delivers the numbers, but this function gives the caller no way to receive them. For a large file, the coroutine is simply silent until it resumes.

I want to close both gaps together, because the new upload should have the same shape as the download. Each suspending function takes an onProgress parameter of type (Int) -> Unit that defaults to an empty lambda. A Flow of progress and result values would be an alternative, but it would change the return type of the existing download and bring in a coroutine library that this code does not otherwise need. A plain listener keeps ResultInfo<String> as the single final answer.

The listener type is deliberately non-null. There is a callback-based downloadFile as well, and its third parameter is probably a nullable callback. If onProgress were nullable too, a call that passes a literal null as the third argument could match both functions and stop compiling. The same applies to uploadFile, where callback is declared as FetchCallback<String>?. With a non-null function type and an empty default, null can only mean the callback version, and a two-argument downloadFile call still resolves to the suspending one.

Failures must follow the contract that the download already states: the coroutine resumes normally with ResultInfo(null, false, ErrorMsg(error.code, error.desc)) and nothing is thrown for an SDK error. I repeat that contract for the upload instead of resuming with an exception, since a caller that handles both directions should not need two styles of error handling. On success, the existing upload accepts a String? result, so I keep that type and wrap it as ResultInfo(result). A null address then reaches the caller as a null value rather than failing inside the SDK callback.

Both uploads need a task built from the file's path. I move that step into one private function, createUploadTask, together with the comment that explains why the task is needed. The callback uploadFile calls it in place of its two local statements, so it still passes the SDK a task built from file.path. I do not route the callback version through the suspending one, because that would need a coroutine scope and could change when its callbacks run. I also leave its progress behaviour alone, and the header now says that the callback upload reports none.

Take a download whose SDK callbacks report 40, then 100, then success. Today the values 40 and 100 go into the empty lambda and the caller sees only the final ResultInfo. With a listener that appends to a list, the list holds 40 and 100, and the returned result is the same as before. For an upload where the SDK fails with code 500 and description "timeout", a coroutine caller today has no suspending function to call. With the new one, it gets a ResultInfo with a null value, a false success flag and an ErrorMsg that carries 500 and "timeout".

Threading and cancellation deserve a clear statement. The listener runs on whatever thread the SDK uses for its callbacks, so a caller that touches views has to switch threads itself, and the comment should say so. The listener is an ordinary function, not a suspending one, because the SDK lambda that calls it cannot suspend. suspendCoroutine does not react to cancellation, so cancelling the calling coroutine does not stop a running transfer. That already holds for the download, and I keep the upload the same rather than mix a cancellation feature into this work.

A test should replace the storage service with a fake and drive its lambdas. It should pin down that progress values arrive in order for both directions, that omitting the listener still compiles and returns the result, and that an upload error yields a failed ResultInfo with the SDK code and description instead of an exception. It should also check that both uploads build their task from the given file's path. Calls that pass null for the callback belong in the test too, so that the overloads stay unambiguous.

@@ -2,6 +2,8 @@
  * Wraps the IM SDK storage service so callers can download and upload files with the kit's
  * callback types or with a coroutine. The service is fetched once, when the object is first used,
  * and every method shares it. A null callback means success, errors and progress are dropped.
+ * The coroutine versions return failures in the ResultInfo and accept an optional progress
+ * listener. The callback upload reports no progress.
  */
 package com.netease.yunxin.kit.corekit.im2.provider
 
@@ -18,6 +20,11 @@
 
 internal object StorageProvider {
   private val storageService = NIMClient.getService(V2NIMStorageService::class.java)
+
+  // Uploads need a task built from the parameters, and that task, not the file, is handed to
+  // uploadFile.
+  private fun createUploadTask(file: File) =
+      storageService.createUploadFileTask(V2NIMUploadFileParams(file.path))
 
   @JvmStatic
   fun downloadFile(
@@ -44,10 +51,7 @@
       file: File,
       callback: FetchCallback<String>?
   ) {
-    val params = V2NIMUploadFileParams(file.path)
-    // Uploads need a task built from the parameters, and that task, not the file, is handed to
-    // uploadFile.
-    val task = storageService.createUploadFileTask(params)
+    val task = createUploadTask(file)
     storageService.uploadFile(task,
         { result: String? ->
           callback?.onSuccess(result)
@@ -60,11 +64,12 @@
 
   suspend fun downloadFile(
       url: String,
-      path: String
+      path: String,
+      onProgress: (Int) -> Unit = { }
   ): ResultInfo<String> {
     // Failures do not throw: the coroutine resumes normally with ResultInfo(null, false,
-    // ErrorMsg), so callers must check the result instead of catching. Progress updates are
-    // ignored.
+    // ErrorMsg), so callers must check the result instead of catching. Progress updates go to
+    // onProgress, on whatever thread the SDK uses for its callbacks.
     return suspendCoroutine { continuation ->
       storageService.downloadFile(url,
           path,
@@ -77,7 +82,35 @@
                     ResultInfo(null, false, ErrorMsg(error.code, error.desc))
                 )
             )
-          }, { })
+          },
+          { progress: Int ->
+            onProgress(progress)
+          })
+    }
+  }
+
+  suspend fun uploadFile(
+      file: File,
+      onProgress: (Int) -> Unit = { }
+  ): ResultInfo<String> {
+    // Same contract as the suspending downloadFile: failures come back in the ResultInfo, and
+    // onProgress runs on the SDK's callback thread. Cancelling the coroutine does not stop the
+    // upload.
+    return suspendCoroutine { continuation ->
+      storageService.uploadFile(createUploadTask(file),
+          { result: String? ->
+            continuation.resumeWith(Result.success(ResultInfo(result)))
+          },
+          { error: V2NIMError ->
+            continuation.resumeWith(
+                Result.success(
+                    ResultInfo(null, false, ErrorMsg(error.code, error.desc))
+                )
+            )
+          },
+          { progress: Int ->
+            onProgress(progress)
+          })
     }
   }
 }
